Outlines can only be drawn one pixel wide, and only in the plain current colour. `FillRect_Ex` accepts a pixel op, so a filled box can fade, tint or glow, but `DrawRect` and `DrawLine` cannot. Their outlines pop in at full strength beside fading fills, and any bolder frame or connecting line has to be faked with several rectangles.

Rectangle outlines and lines should take a thickness and the same pixel ops as fills. Chained segments, such as the sides of a frame or a connector with bends, should draw as one shape, so see-through or adding ops do not double up at the corners. Existing calls must look exactly as they do now.

Today `DrawRect` takes the shared `fill` paint from `rectPaint(null)`, switches it to `STROKE` with width 0 (the hairline), and draws the anchored rectangle inset by half a pixel, from x + .5 to x + w - .5. `DrawLine` does the same, but leaves the style at `FILL`, with a half-pixel shift of both ends. Neither has an `op` parameter, so the pixel-op handling in `rectPaint` never reaches them. That handling covers alpha for kinds 1–3 and 6, the half-strength colour of kind 5, and the ADD transfer mode of kind 4, but only `FillRect_Ex` uses it. The stroke width is also fixed at 0.

I want companions to the existing calls, patterned on `FillRect_Ex`. `DrawRect_Ex(x, y, w, h, ax, ay, thick, op)` puts the thickness where `FillRect_Ex` has its unused int. `DrawLine_Ex(x1, y1, x2, y2, thick, op)` does the same for lines. The old `DrawRect` and `DrawLine` become one-line delegations with thickness 1 and no op.

I considered a global line width set once, like `SetColor`. I rejected it because it is state that leaks: one screen setting a width of 4 would thicken every later hairline in another part of the game. Explicit parameters keep each call self-contained.

The paint is built by a small helper, `strokePaint(op, thick)`. It starts from `rectPaint(op)`, so colour, alpha and the ADD mode come exactly as for fills. It then switches to `STROKE`. Only when thick is above 1 does it set that width and a square cap.

Because `fill` is one shared `Paint`, a width or cap set for a thick outline would otherwise stick to the next fill or hairline. So `rectPaint` now resets stroke width to 0, cap to `BUTT` and join to `MITER`. These are the platform defaults and have no effect on a `FILL` style, so existing fills are untouched. The mitre join is what gives thick rectangle corners square edges.

For rectangles, I want the outline to stay inside the w x h box, as the hairline does, so anchoring means the same thing at every thickness. With stroke width t centred on an edge inset by t/2, the band covers exactly t pixels along each side. Take `DrawRect_Ex(10, 10, 20, 20, 0, 0, 3, op)`. The inset is 1.5, the rectangle runs from 11.5 to 28.5, and the band covers 10 to 13 and 27 to 30. That is three whole pixels on each side, inside 10..30. For an even width such as 2, the inset is 1 and the band covers 10..12 and 28..30. At thick 1 or below the inset is .5 and the width stays 0.

That makes `DrawRect(10, 10, 20, 20, 0, 0)` draw a hairline rectangle from 10.5 to 29.5 after the change, exactly as now. It uses the same paint values (colour from `color`, `STROKE`, width 0, no transfer mode) and the same coordinates.

When the outline is thick enough to meet itself, that is when 2·thick is at least w or at least h, the inset rectangle would collapse or invert. In that case I fill the whole rectangle with `rectPaint(op)`, the same call `FillRect_Ex` makes. With w = 20 and thick 10 the band would already cover everything, so the fill is the honest result. That branch only applies above thickness 1. Hairline behaviour for zero or negative sizes stays whatever `drawRect` does today.

For lines, I keep the hairline's half-pixel shift when the thickness is odd. I drop it when the thickness is even, so the band sits on whole pixel rows. Take `DrawLine_Ex(0, 5, 10, 5, 3, op)`. It strokes at y = 5.5 with width 3, covering 4..7, which is rows 4, 5 and 6, centred on row 5. With thickness 2 the line sits at y = 5 and covers rows 4 and 5. Thickness 1 or less gives the .5 shift and width 0, the current `DrawLine` result.

The offset rule is shared, so it lives in a tiny `lineOffset(thick)`. `Canvas.drawLine` ignores the paint style, so passing `STROKE` where the old code left `FILL` changes nothing. Square caps make a thick line reach half its width past each end point, so separately drawn thick segments still meet without notches.

Separate segments do overlap at their joins, though. Under kind 1 the corner is painted twice and looks darker. Under kind 4 the colour is added twice and the corner glows brighter. So I also add `DrawPolyline_Ex(xs, ys, n, close, thick, op)`. It builds one `Path` through the first n points, optionally closed, and draws it once with the same stroke paint and offsets. Each pixel is then covered once.

The path is a reused static, like `src` and `dst`, and is rewound per call. This needs an import of `android.graphics.Path`. n is clamped to the shorter array, and fewer than two points draw nothing.

Nothing else in the file changes. Clipping, `SetDrawFrameBuffer` targeting and the image paths are untouched, and the new methods draw into `g` like every other primitive. The class comment gains one sentence on the thickness convention, since it documents the other conventions (anchors, scales, transforms).

A test should pin down several things. `DrawRect` and `DrawLine` must produce identical pixels before and after. A thickness-3 rectangle must cover exactly three pixels inside each edge and none outside. An over-thick outline must match `FillRect_Ex` for the same box and op. Even and odd line widths must land on whole rows around the given coordinate. A closed polyline under a half-alpha op must show uniform alpha at its corners. Finally, a fill drawn right after a thick outline must not pick up the stroke width.

@@ -6,6 +6,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.PorterDuffXfermode;
@@ -18,7 +19,8 @@
  * Static 2D drawing on the logical portrait screen lcd_w x lcd_h. Anchors: 0 left/top, 1 centre,
  * 2 right/bottom. Images are drawn by sub-image and variant (see myImage); scales are percent,
  * angles degrees clockwise. Transforms: 0 none, 1 mirror left-right, 2 mirror up-down,
- * 3 turn 90 counter-clockwise, 4 turn 180, 5 turn 90 clockwise.
+ * 3 turn 90 counter-clockwise, 4 turn 180, 5 turn 90 clockwise. Outlines and lines take a thickness
+ * in pixels; 1 or less is the one-pixel hairline.
  */
 public class Graph {
 	public static int lcd_w = 720, lcd_h = 1280, lcd_cw = 360, lcd_ch = 640;
@@ -30,6 +32,7 @@
 	static int color = 0xFF000000;
 	static final Paint fill = new Paint(), imgPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	static final Rect src = new Rect();
+	static final Path path = new Path();
 	static final RectF dst = new RectF();
 
 	/** Sets the centres and creates the back buffer and frame buffer for the current lcd size (once). */
@@ -113,6 +116,9 @@
 	static Paint rectPaint(PixelOp op) {
 		Paint p = fill;
 		p.setStyle(Paint.Style.FILL);
+		p.setStrokeWidth(0);
+		p.setStrokeCap(Paint.Cap.BUTT);
+		p.setStrokeJoin(Paint.Join.MITER);
 		p.setXfermode(null);
 		p.setColor(color);
 		if (op == null || op.kind == 0) return p;
@@ -123,6 +129,25 @@
 			p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
 		}
 		return p;
+	}
+
+	/**
+	 * Paint of an outline thick pixels wide (a hairline at 1 or less) in the colour of rectPaint; thick
+	 * lines get square ends, and corners stay mitred.
+	 */
+	static Paint strokePaint(PixelOp op, int thick) {
+		Paint p = rectPaint(op);
+		p.setStyle(Paint.Style.STROKE);
+		if (thick > 1) {
+			p.setStrokeWidth(thick);
+			p.setStrokeCap(Paint.Cap.SQUARE);
+		}
+		return p;
+	}
+
+	/** Shift of line points onto pixel centres: half a pixel for odd widths and the hairline, none for even widths. */
+	static float lineOffset(int thick) {
+		return thick > 1 && (thick & 1) == 0 ? 0 : .5f;
 	}
 
 	/** Draws bitmap rectangle (sx,sy,sw,sh) zoomed by zx,zy, transformed, anchored at x,y and turned by angle around it. */
@@ -219,18 +244,49 @@
 	}
 
 	public static void DrawRect(int x, int y, int w, int h, int ax, int ay) {
+		DrawRect_Ex(x, y, w, h, ax, ay, 1, null);
+	}
+
+	/**
+	 * Outline of the w x h rectangle, thick pixels wide (1 or less: the hairline), lying inside the
+	 * rectangle whatever its thickness; colour and pixel op as FillRect_Ex. An outline thick enough to
+	 * meet itself fills the rectangle.
+	 */
+	public static void DrawRect_Ex(int x, int y, int w, int h, int ax, int ay, int thick, PixelOp op) {
 		x = anchor(x, w, ax);
 		y = anchor(y, h, ay);
-		Paint p = rectPaint(null);
-		p.setStyle(Paint.Style.STROKE);
-		p.setStrokeWidth(0);
-		g.drawRect(x + .5f, y + .5f, x + w - .5f, y + h - .5f, p);
+		if (thick > 1 && (thick * 2 >= w || thick * 2 >= h)) {
+			g.drawRect(x, y, x + w, y + h, rectPaint(op));
+			return;
+		}
+		float in = thick > 1 ? thick / 2f : .5f;
+		g.drawRect(x + in, y + in, x + w - in, y + h - in, strokePaint(op, thick));
 	}
 
 	public static void DrawLine(int x1, int y1, int x2, int y2) {
-		Paint p = rectPaint(null);
-		p.setStrokeWidth(0);
-		g.drawLine(x1 + .5f, y1 + .5f, x2 + .5f, y2 + .5f, p);
+		DrawLine_Ex(x1, y1, x2, y2, 1, null);
+	}
+
+	/** Line thick pixels wide (1 or less: the hairline) centred on the points; colour and pixel op as FillRect_Ex. */
+	public static void DrawLine_Ex(int x1, int y1, int x2, int y2, int thick, PixelOp op) {
+		float c = lineOffset(thick);
+		g.drawLine(x1 + c, y1 + c, x2 + c, y2 + c, strokePaint(op, thick));
+	}
+
+	/**
+	 * Connected line through the first n points of xs,ys (back to the first when close), thick pixels
+	 * wide with mitred corners. Drawn as one shape, so a see-through or adding pixel op covers each
+	 * corner once, where separate DrawLine_Ex calls would cover it twice.
+	 */
+	public static void DrawPolyline_Ex(int[] xs, int[] ys, int n, boolean close, int thick, PixelOp op) {
+		n = Math.min(n, Math.min(xs.length, ys.length));
+		if (n < 2) return;
+		float c = lineOffset(thick);
+		path.rewind();
+		path.moveTo(xs[0] + c, ys[0] + c);
+		for (int i = 1; i < n; i++) path.lineTo(xs[i] + c, ys[i] + c);
+		if (close) path.close();
+		g.drawPath(path, strokePaint(op, thick));
 	}
 
 	public static void DRAWSTRING(int x, int y, int ax, int ay, String s) {
